A variable's code representation can only hand out its code scheme URN as a raw string or overwrite it. Code that wants to know whether any code scheme is referenced, or whether a particular one is, has to fetch the URN and compare it by hand, remembering that it may be null or blank. Redirecting the reference from an old scheme to a new one only when it still points at the old one is the same repeated check. The representation should answer these questions itself and offer a conditional redirect that says whether anything changed.

The class keeps a typed reference to its owning VariableBean and routes both getCodeSchemeUrn and setCodeSchemeUrn through the inherited getCodeSchemeReference() holder. The getter returns whatever getUrn() yields, and the setter writes straight into setReferenceUrn, which may throw URNFormatException. There is nothing in between: no way to ask "is there a scheme at all" or "is it this scheme" other than pulling the string out and inspecting it.

That matters because the comment on getCodeSchemeUrn already describes a workflow where a code scheme is replaced or removed and the reference is redirected or cleared. Any code doing that redirect has to read the URN, guard against it being null (it probably is when no scheme has been set yet), compare it, and only then call the setter. Written out by hand at each call site, a plain getCodeSchemeUrn().equals(oldUrn) throws a NullPointerException on an empty representation, and a blank string gets treated as a real reference.

I want three small additions that belong to this class's own job of holding the code scheme reference. hasCodeSchemeUrn reports whether a non-blank URN is currently held. refersToCodeScheme(String) reports whether the held URN equals a given one. redirectCodeSchemeUrn(String, String) rewrites the reference to the new URN only when it currently refers to the old one, and returns true if it did so. All three read through getCodeSchemeUrn, and the redirect writes through setCodeSchemeUrn, so they stay on the same single reference holder and never introduce a second copy of the URN, which the class header explicitly promises.

I considered putting this logic on the VariableBean side, since that is where replacement of a scheme is probably triggered. But the comparison is purely about what this representation references, and VariableRepresentationBeanImpl exposes the concrete VariableCodeRepresentationBeanImpl through getCodeRepresentation, so callers can reach the new methods without touching any interface. Adding them to VariableCodeRepresentationBean itself would force every other implementation to follow; keeping them on the impl is the smaller step.

Edge cases: a null or blank argument to refersToCodeScheme returns false rather than matching an empty reference, so an unset representation never "refers to" the empty string. Comparison is exact string equality; URNs that differ only in case are treated as different, which matches how the setter stores exactly what it is given. redirectCodeSchemeUrn lets URNFormatException from the setter propagate unchanged, because swallowing it would hide a malformed target URN; when the current URN does not match, the setter is never called, so no exception and no change notification can arise.

For examples, suppose the reference holds "urn:a". Today, getCodeSchemeUrn gives "urn:a" and the caller has to decide what to do. With the new lines, refersToCodeScheme("urn:a") is true, redirectCodeSchemeUrn("urn:a", "urn:b") returns true and getCodeSchemeUrn then gives "urn:b", while redirectCodeSchemeUrn("urn:c", "urn:b") returns false and leaves "urn:a" in place. If the reference holds "   " or nothing, hasCodeSchemeUrn is false and refersToCodeScheme("urn:a") is false instead of throwing.

The blank check needs a tiny private helper, isBlank, because the file uses no string utility library and I should not pull one in for a null-and-trim test. The existing getter, setter, constructor and getParentVariable stay exactly as they are, so everything that compiles against the class today behaves the same. The header comment gets a sentence about the new queries and the conditional redirect so it still describes the whole class.

Tests should pin down: hasCodeSchemeUrn false on a fresh representation and after setting an all-space URN, true after setting a real one; refersToCodeScheme false for null and blank arguments; redirect returning true and changing the URN only on a match; redirect returning false and leaving the URN untouched on a mismatch; and a malformed target URN in a matching redirect still surfacing URNFormatException.

@@ -2,7 +2,9 @@
  * Code representation attached to a variable. It passes the owning VariableBean to the general
  * code representation base and also keeps it typed, so getParentVariable can hand it back. Reading
  * and writing the code scheme URN both go through the inherited code scheme reference, so the URN
- * is never stored separately.
+ * is never stored separately. It can also tell whether a code scheme, or a particular one, is
+ * referenced, and redirect the reference from one code scheme to another only when it currently
+ * points at the old one.
  */
 package org.priledor.beans.ddi.lifecycle.logicalproduct.impl;
 
@@ -56,6 +58,25 @@
     }
 
     /**
+     * Tells whether this representation currently references a code scheme.
+     *
+     * @return true if the code scheme URN is set and not blank
+     */
+    public boolean hasCodeSchemeUrn() {
+        return !isBlank(getCodeSchemeUrn());
+    }
+
+    /**
+     * Tells whether this representation currently references the given code scheme.
+     *
+     * @param codeSchemeUrn the URN to compare with, null or blank never matches
+     * @return true if the current code scheme URN equals the given URN
+     */
+    public boolean refersToCodeScheme(String codeSchemeUrn) {
+        return !isBlank(codeSchemeUrn) && codeSchemeUrn.equals(getCodeSchemeUrn());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -65,4 +86,25 @@
         getCodeSchemeReference().setReferenceUrn(codeSchemeUrn);
     }
 
+    /**
+     * Points this representation at a new code scheme, but only if it currently references the
+     * old one. Otherwise the reference is left untouched.
+     *
+     * @param fromUrn the code scheme URN expected to be referenced now
+     * @param toUrn the code scheme URN to reference instead
+     * @return true if the reference was redirected
+     * @throws URNFormatException if toUrn is not a valid URN
+     */
+    public boolean redirectCodeSchemeUrn(String fromUrn, String toUrn) throws URNFormatException {
+        if (!refersToCodeScheme(fromUrn)) {
+            return false;
+        }
+        setCodeSchemeUrn(toUrn);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
